The LiveDataSpec constructor repeats one if/else block per field, six times over. Each block tests a bare mask number and assigns either the argument or null. That makes it easy to pair a field with the wrong bit, or to change one field's rule and not the others. Each field's bit should be stated once by name, and the "keep if seen, else null" rule should be written once. Behaviour must not change.

The constructor takes a `seenMask` and six candidate values. For each field it tests `(seenMask & N) == 0`, with N being 1, 2, 4, 8, 16 or 32. It stores null when the bit is clear and the argument when it is set. The six blocks differ only in the constant and the field name, so about thirty lines carry one rule. The bit assignments live only as literals inside those conditions, plus a prose list in the Javadoc above the constructor. Nothing in the code ties "8" to `fieldName` except its position in the sequence. Someone adding a seventh field, or reordering fields, has to match the literals by hand.

I want to name each bit once, as a private constant next to the field declarations, in the same order as the fields. Then I want one small private static predicate that answers whether a bit is set in the mask. With those in place, each field becomes a single conditional assignment: keep the argument if its bit is present, otherwise null. Java allows a final field to be assigned through a conditional expression, so the fields stay final and each is still assigned exactly once. I considered a loop over an array of bits, but the fields are separate finals of different types, so a loop would need reflection or a temporary array. Either would hide more than it saves. Six one-line assignments read plainly and keep the field-to-bit pairing visible at a glance.

The constants and the helper are private, so nothing outside the class gains or loses a name. The serializer still calls the seven-argument constructor with its computed mask and passes values in the same order. That call compiles and behaves as before. The public fields, `childSerializers` and `Companion` are untouched. The Javadoc's bit list (1 if, 2 then, 4 else, 8 field, 16 when, 32 element) still holds, because the constants carry exactly those values. I add a short comment over the constants saying they follow field order, in the same Chinese style as the other field comments.

Behaviour has to be identical, including odd masks. With `seenMask` 6, the old code keeps `thenValue` and `elseValue` and nulls the other four. The new code tests `(6 & 2) != 0` and `(6 & 4) != 0` as true and everything else as false, so it gives the same result. With `seenMask` 0, every field is null in both. A mask with a stray high bit such as 64 is ignored today, since no block tests it, and no constant covers it afterwards either, so it stays ignored. An argument passed for an absent field is still discarded rather than stored.

A test should build specs from a few masks (0, 6, 63, and 63 | 64) with non-null arguments everywhere. It should check that exactly the fields whose bits are set survive. The existing parsing test already reads `thenValue` and `elementSpec` through the serializer path. It should keep passing unchanged, and that gives a useful end-to-end check on top of the direct constructor cases.

@@ -49,6 +49,14 @@
     /** 附加元素规格 */
     public final Map elementSpec;
 
+    /** seenMask 中各字段对应的位，顺序与字段声明一致 */
+    private static final int IF_BIT = 1;
+    private static final int THEN_BIT = 2;
+    private static final int ELSE_BIT = 4;
+    private static final int FIELD_BIT = 8;
+    private static final int WHEN_BIT = 16;
+    private static final int ELEMENT_BIT = 32;
+
     static {
         LambdaInitializer initializer = new LambdaInitializer(4);
         // The single lazy slot is sixth, matching elementSpec's position; PUBLICATION mode may run
@@ -64,36 +72,17 @@
      */
     public LiveDataSpec(int seenMask, String ifCondition, String thenValue, String elseValue, String fieldName,
             String whenValue, Map elementSpec) {
-        if ((seenMask & 1) == 0) {
-            this.ifCondition = null;
-        } else {
-            this.ifCondition = ifCondition;
-        }
-        if ((seenMask & 2) == 0) {
-            this.thenValue = null;
-        } else {
-            this.thenValue = thenValue;
-        }
-        if ((seenMask & 4) == 0) {
-            this.elseValue = null;
-        } else {
-            this.elseValue = elseValue;
-        }
-        if ((seenMask & 8) == 0) {
-            this.fieldName = null;
-        } else {
-            this.fieldName = fieldName;
-        }
-        if ((seenMask & 16) == 0) {
-            this.whenValue = null;
-        } else {
-            this.whenValue = whenValue;
-        }
-        if ((seenMask & 32) == 0) {
-            this.elementSpec = null;
-        } else {
-            this.elementSpec = elementSpec;
-        }
+        this.ifCondition = present(seenMask, IF_BIT) ? ifCondition : null;
+        this.thenValue = present(seenMask, THEN_BIT) ? thenValue : null;
+        this.elseValue = present(seenMask, ELSE_BIT) ? elseValue : null;
+        this.fieldName = present(seenMask, FIELD_BIT) ? fieldName : null;
+        this.whenValue = present(seenMask, WHEN_BIT) ? whenValue : null;
+        this.elementSpec = present(seenMask, ELEMENT_BIT) ? elementSpec : null;
+    }
+
+    /** 判断 seenMask 中是否记录了该字段 */
+    private static boolean present(int seenMask, int bit) {
+        return (seenMask & bit) != 0;
     }
 
     @Override
